While a drawing is being placed, every pointer move over the chart searches again for the subgraph controller that owns the component under the pointer, although that owner is already known from the click that started the drawing. Moves arrive in long bursts, so this repeated work sits directly in the path that makes the drawing follow the mouse. Pointer events over the subgraph where the drawing was started should no longer pay for that search, for as long as the drawing is in progress. Scrolling, activating existing drawings and ending a drawing must behave exactly as they do now.

mouseMoved is the hot path of this listener. For each event whose source is an IndicatorsComponent, it asks indicatorsComponentInputListener.findSubgraphControllerBy for the owning controller, takes the view from it, and passes the price converter model to scrollIfNeeded. The search is probably a walk over the chart's subgraphs comparing components, which is still to be checked, but whatever it costs, it is paid once per event. It also fetches the time axis converter before it looks at the source, so an event from any other component pays for a value that only the scroll check consumes.

During creation the answer to that search does not change. The click that starts a drawing has already resolved a controller and passes it to the DrawingCreationData constructor, so the drawing is tied to that one subgraph from its first vertex. Every later move over the same component rediscovers a fact the session already rests on. The cause is simply that the click handler keeps the controller in a local variable and lets it go when it returns.

I therefore keep that controller in a field, creationSubgraphController, next to creationData, and let a small private method decide who answers. If a drawing is in progress and the source is the component reported by creationData.getIndicatorsComponent(), it returns the kept controller. Otherwise it falls back to the same findSubgraphControllerBy call as today. mouseMoved and mouseClicked both go through it, so a click that adds a later vertex benefits as well.

The more tempting option is to remember the last component seen and its controller at all times, which would also cover hovering before the first click. I decide against it because such a memory has no natural end. This listener is held in a final field by the input listener that constructs it, so it outlives many drawings, and a remembered pair could keep a removed subgraph alive or answer with an outdated controller. Tying the field to the drawing gives it a clear start and a clear end. Hovering with nothing started keeps its search for each event.

Another option is to drop moves that land on the same pixel as the previous one. That saves more per skipped event, but it is not safe from what this handler knows. The same pixel can stand for a different price or time once the viewport has moved, and an event near an edge may be exactly what makes scrollIfNeeded scroll again. The scroll check must run for each event from an indicators component, with current values, so I only remove the search in front of it. For the same reason I do not keep the price converter model: it is still read from the subgraph's price axis on every event.

Take a click on component A that starts a drawing, followed by 200 moves over A. Counting only the calls made by these two handlers, the present lines search 201 times: once for the click and once per move. With the new lines the click still searches, since creationData is null at that moment, and the 200 moves take the kept controller, so the count is 1. The scroll check still runs 200 times, with the same controller's view behind it.

Now let the pointer cross from A to component B in the middle of that drawing, with 10 moves over B. B is not the drawing's component, so each of those moves searches as before and scrolling uses B's own subgraph, giving 10 searches under both versions. A click on B also resolves B's controller. That matters, because handing it A's controller would scroll or hit-test against the wrong subgraph. The comparison is by identity, which is the right question for a Swing component.

The field has to follow creationData closely. I set it immediately after the constructor returns, so a constructor that throws leaves both fields as they were, and I clear it in finish() right after creationData becomes null and before drawingCreationFinished() is called. Anything that call triggers therefore already sees an idle listener. The private method tests creationData first, so the kept value is never consulted outside a drawing.

Moving the time axis converter fetch inside the source check is a smaller saving of the same sort. For an indicators component the value is obtained just as before and reaches the same call; for any other source it was never used.

A test should pin the number of searches with a mocked input listener: one for a starting click plus several moves over the same component, and one more for each move over a different component. It should also check that after finish() a move over the first component searches again, and that a second drawing started on another subgraph scrolls with that subgraph's price converter. Finally, scrollIfNeeded should still be called once for every move from an indicators component, so that the saving never turns into missed scrolling.

@@ -33,6 +33,12 @@
      * to tell a fresh start from a continuation.
      */
     private DrawingCreationData<?> creationData;
+    /**
+     * Controller of the subgraph that the drawing under construction belongs to. The click that
+     * starts the drawing resolves it, and it is kept until finish(), so pointer events over that
+     * subgraph need no search of their own. Null whenever creationData is null.
+     */
+    private SwingSubgraphController<?> creationSubgraphController;
 
     public DrawingCreatingMouseListener(IndicatorsComponentInputListener indicatorsComponentInputListener, ChartController chartController) {
         super(indicatorsComponentInputListener, chartController.getModel().getData());
@@ -41,14 +47,15 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        TimeAxisConverter converter = chartController.getView().getSubgraphsPanel().getTimeAxis().getConverter();
-
         // Only events from an indicators component can scroll the viewport; the subgraph owning it
         // supplies the price converter, the axis configuration and whether vertical scrolling is
-        // allowed.
+        // allowed. This runs for every pointer event, so the owner is searched for only when the
+        // drawing in progress does not already tell it. The converters are read afresh each time,
+        // because the viewport may have moved since the previous event.
         if (e.getSource() instanceof IndicatorsComponent) {
             IndicatorsComponent source = (IndicatorsComponent) e.getSource();
-            SwingSubgraphController<?> subgraphController = indicatorsComponentInputListener.findSubgraphControllerBy(source);
+            TimeAxisConverter converter = chartController.getView().getSubgraphsPanel().getTimeAxis().getConverter();
+            SwingSubgraphController<?> subgraphController = resolveSubgraphController(source);
             Subgraph subgraph = subgraphController.getView();
             PriceAxisConverterModel priceConverterModel = subgraph.getPriceAxis().getPriceAxisConverter().getModel();
             chartController.getViewportController().scrollIfNeeded(source, e.getPoint(), converter, priceConverterModel,
@@ -100,7 +107,7 @@
         // Clicks are expected to come from an indicators component; the cast fails for any other
         // source.
         IndicatorsComponent indicatorsComponent = (IndicatorsComponent) e.getSource();
-        SwingSubgraphController<?> subgraphController = indicatorsComponentInputListener.findSubgraphControllerBy(indicatorsComponent);
+        SwingSubgraphController<?> subgraphController = resolveSubgraphController(indicatorsComponent);
 
         // Even mid-creation, a click on an existing drawing takes precedence over starting or
         // extending the new one.
@@ -117,6 +124,9 @@
             }
             DrawingMode drawingMode = chartController.getModel().getConfiguration().getDrawingMode();
             creationData = new DrawingCreationData<>(drawingMode, chartController, subgraphController, chartController.getModel());
+            // The drawing stays on this subgraph until it is finished, so the moves that follow
+            // can use the controller found for this click.
+            creationSubgraphController = subgraphController;
             // Starting a drawing turns off the hide-all-drawings setting so the new drawing shows.
             showHiddenDrawings();
         } else if (indicatorsComponent != creationData.getIndicatorsComponent()) {
@@ -154,7 +164,22 @@
         if (creationData != null) {
             creationData.dispose();
             creationData = null;
+            // Dropped together with the drawing, so that this listener, which outlives it, does
+            // not hold on to a subgraph that may be removed later.
+            creationSubgraphController = null;
             chartController.drawingCreationFinished();
         }
     }
+
+    /**
+     * Returns the controller of the subgraph that owns the given component. Over the component
+     * of the drawing under construction this is the controller kept since the first click; any
+     * other component, or any component while nothing is started, is searched for.
+     */
+    private SwingSubgraphController<?> resolveSubgraphController(IndicatorsComponent source) {
+        if (creationData != null && source == creationData.getIndicatorsComponent()) {
+            return creationSubgraphController;
+        }
+        return indicatorsComponentInputListener.findSubgraphControllerBy(source);
+    }
 }
